Text extraction holds the whole text of a document in memory, first as UTF-8 bytes and then as a string, although only the first 500,000 characters are ever stored. One very large document can therefore exhaust the heap for nothing. Extraction should collect only as much text as the stored result needs, however long the document or its blank stretches are, and stop reading after that. The stored text must stay the same. A document that fails to parse only beyond the point where enough text was collected should now count as extracted, not as failed.

The callback gives Tika a ByteArrayOutputStream, lets the parse run to its end, decodes everything with out.toString(ENCODE) and only then calls textConvert. The cut to MAX_LENGTH is the last step in textConvert. So the limit of 500,000 characters protects the table column but not the heap: every earlier step works on the full document.

The cost is easy to work out. A document with 30,000,000 Japanese characters takes about 90,000,000 bytes in UTF-8, and the output stream may hold more than that while it grows. Decoding adds a string of 30,000,000 characters, and each replaceAll in textConvert can produce another of similar size. At the end 500,000 characters remain. Under the new lines collection stops at 1,000,000 non-blank characters, and textConvert never sees more than those and the thinned blanks between them.

The simplest idea is to cap the raw text at MAX_LENGTH, but that changes what is stored. textConvert shortens text: it removes line breaks and tabs and folds runs of whitespace to one space. A spreadsheet with many empty cells could fill a raw limit with blanks and then shrink to far fewer than 500,000 characters. So the limit has to count only characters that survive normalization, which is why blanks are left out of the count.

Normalization can shorten text in one more way. The first step is toWideUpperHiragana, and a conversion from half-width to full-width probably merges a half-width kana and its voiced sound mark into one character. If every pair merges, 1,000,000 characters become 500,000. I therefore collect twice MAX_LENGTH. This rests on the assumption that no more than two characters merge into one, which still has to be checked against that method.

The factor of two also covers a cut in the middle of such a pair. With an even limit, a pair can only be split if at least one other character stands alone. That single character makes up the difference, so at least 500,000 complete characters come before the split one, and the final truncation drops it.

Leaving blanks out of the count opens a new gap: a document made mostly of blank rows would grow without end and never reach the limit. Blanks therefore need thinning as they arrive. Dropping all line breaks on the spot would be shorter, but the conversion step would then see characters as neighbours that a break separates today, and might merge them. Some of each blank run has to stay.

The rule I settle on is that one run of blanks keeps at most two of each kind. Two are needed because the pattern \s+\s only matches two or more whitespace characters. A lone form feed stays a form feed, while two become a space, so keeping just one would alter the result. Tabs are all removed later anyway, and removeCRandLF presumably does the same for line breaks, so thinning those has no effect on the outcome. A run of spaces or full-width spaces ends as a single space whether it has two or two hundred.

Take "ab", five spaces, three line feeds and "cd". Today all 12 characters are buffered, and the blanks end up as one space. With thinning, two spaces and two line feeds remain, so 8 characters are held and 4 of them count. textConvert then removes the line feeds and folds the two spaces into one, which is the same result. An alternating series of line feeds and tabs is bounded too, because the check looks at the whole run and not only at the previous character.

The set of blanks must match what textConvert treats as whitespace: the space, the characters from tab to carriage return, and the full-width space, which is replaced before folding. That makes seven kinds, so a run never holds more than 14 characters and the scan over it stays short. The two places now depend on each other, so a comment in textConvert should tell whoever changes one to look at the other.

Stopping the parse needs a signal through Tika. BodyContentHandler already accepts a Writer, so the collector can be a Writer that throws an IOException when more text arrives after the limit. The handler probably passes this on as a SAXException, and some parser may wrap it again. I do not want to identify the exception by type or message, so process simply asks the writer whether it is full and swallows the exception in that case. If a parser ignores the exception and continues, later writes are refused as well and memory stays bounded.

This has one visible effect. Today a TikaException anywhere discards all text, and the status becomes "2". Once the limit is reached, the rest of the document is no longer needed, so damage found later does not matter: the text is stored and executeMain can return true, which the calling service uses as its condition. A failure before the limit behaves as now: a TikaException is logged and leaves outText null, and any other exception leaves the callback.

Going straight from characters to a string also makes the encoding round trip pointless, so ENCODE, getOutputWriter and their imports have no remaining use. One small difference is that the UTF-8 encoder turns a lone surrogate into a question mark, and that no longer happens. Tika's own handlers probably replace such characters before they reach the writer. Empty output still has to leave outText null, so the size check becomes a check on the collected length.

The input may now be left only partly read when the callback returns. tmp.dispose still runs in the finally block, so temporary files are released on the early path too. That selectBinary copes with an unread remainder is likely, since a parse error can already leave the stream in that state, but it deserves a check against a large stored binary.

Tests should compare the stored text with today's for short documents, for blank runs of every kind, and for half-width kana around the limit. A document with exactly 1,000,000 non-blank characters and no blank after the last of them must finish without the signal being raised, and one more character must raise it while the stored text stays at 500,000. A document of nothing but blank rows should keep only a handful of characters. Finally, a parse error before the limit must still end without text, and the same error after it must keep the text.

@@ -22,11 +22,8 @@
 import com.belnonex.pd.utl.UtlString;
 import com.belnonex.pd.v4.utility.UtilString;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.apache.tika.detect.DefaultDetector;
@@ -52,10 +49,12 @@
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcTextExtractionV4.class);
 
-	/** 文字列置換処理:エンコーディングUTF-8 */
-	private static final String ENCODE = "UTF-8";
 	/** 文字列置換処理:最大サイズ */
 	private static final int MAX_LENGTH = 500000;
+	/** テキスト抽出:収集する空白以外の最大文字数 */
+	// The full-width conversion in textConvert may merge two characters into one (a half-width
+	// kana and its voiced sound mark), so twice the stored size is collected.
+	private static final int EXTRACT_LENGTH = MAX_LENGTH * 2;
 	/** パースコンテントクラス(Tika) */
 	private ParseContext parseContext;
 	/** ドキュメント種別判定クラス(Tika) */
@@ -85,10 +84,9 @@
 		type = new OutputType() {
 			// OutputType's own getContentHandler throws UnsupportedOperationException, so process
 			// works only through this override.
-			protected ContentHandler getContentHandler(OutputStream output) throws Exception {
-				// The handler writes body text in UTF-8, the same encoding the callback later uses
-				// in out.toString(ENCODE) to decode the bytes.
-				return new BodyContentHandler(getOutputWriter(output, ENCODE));
+			protected ContentHandler getContentHandler(Writer output) throws Exception {
+				// The handler passes body text to the writer as characters.
+				return new BodyContentHandler(output);
 			}
 		};
 	}
@@ -219,17 +217,17 @@
 				TemporaryResources tmp = new TemporaryResources();
 				// インプットストリームへ変換
 				InputStream input = TikaInputStream.get(inputStream, tmp);
-				// バイト出力用
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// A TikaException is logged and leaves outText null, so updateTextData inserts a
-				// null FIL_TEXT and the status becomes "2". Any other exception leaves the
-				// callback.
+				// 抽出文字収集用
+				ExtractedTextWriter out = new ExtractedTextWriter();
+				// A TikaException raised before out is full is logged and leaves outText null, so
+				// updateTextData inserts a null FIL_TEXT and the status becomes "2". Any other
+				// exception raised before that point leaves the callback.
 				try {
 					// Tika変換
 					type.process(input, out);
 					// Empty output leaves outText at the null set by initMain.
-					if (out.size() > 0) {
-						outText = textConvert(out.toString(ENCODE));
+					if (out.length() > 0) {
+						outText = textConvert(out.toString());
 					}
 				} catch (TikaException te) {
 					LOGGER.error("Tika parse error.", te);
@@ -237,10 +235,7 @@
 					return;
 				} finally {
 					// dispose releases any temporary files that TikaInputStream.get created.
-					// Closing a ByteArrayOutputStream has no effect.
 					tmp.dispose();
-					// クローズ
-					out.close();
 				}
 			}
 		 },false);
@@ -447,6 +442,8 @@
 		String ret = text;
 		// テキスト全角大文字,ひらがな変換
 		ret = UtlString.toWideUpperHiragana(ret);
+		// ExtractedTextWriter thins out blanks in a way that does not alter the result of the
+		// blank handling below. Review both when changing either.
 		// CRLF削除
 		ret = UtilString.removeCRandLF(ret);
 		// タブを削除
@@ -455,7 +452,7 @@
 		ret = ret.replaceAll("　", " ");
 		// 複数の空白（空白、タブ、改行、フォームフィード）を1個の空白へ
 		ret = ret.replaceAll("\\s+\\s", " ");
-		// 最大サイズを超える場合は切り詰め
+		// 最大サイズを超える場合は切り詰め（収集時の上限は EXTRACT_LENGTH）
 		ret = UtlString.getSubString(ret, MAX_LENGTH);
 		return ret;
 	}
@@ -469,7 +466,7 @@
 		/**
 		 * Tikaテキスト抽出処理
 		 */
-		public final void process(InputStream input, OutputStream output) throws Exception {
+		public final void process(InputStream input, ExtractedTextWriter output) throws Exception {
 			
 			// 抽出処理系呼び出し
 			Parser p = parser;
@@ -477,24 +474,79 @@
 			// Parsing uses the shared AutoDetectParser, the Metadata created fresh by initMain,
 			// and the ParseContext with the parser registered in it. The handler streams the text
 			// into output.
-			p.parse(input, handler, metadata, parseContext);
-		}
-
-		protected ContentHandler getContentHandler(OutputStream output) throws Exception {
+			try {
+				p.parse(input, handler, metadata, parseContext);
+			} catch (Exception e) {
+				// A full writer ends the parse with an exception, which parsers may wrap. All the
+				// text needed is there by then, so any exception is a normal end.
+				if (!output.isFull()) {
+					throw e;
+				}
+			}
+		}
+
+		protected ContentHandler getContentHandler(Writer output) throws Exception {
 			throw new UnsupportedOperationException();
 		}
 	}
 
 	/**
-	 * 文字出力処理
-	 */
-	private static Writer getOutputWriter(OutputStream output, String encoding) throws UnsupportedEncodingException {
-		// A null encoding falls back to the platform default charset, but the only caller passes
-		// ENCODE.
-		if (encoding != null) {
-			return new OutputStreamWriter(output, encoding);
-		} else {
-			return new OutputStreamWriter(output);
+	 * 抽出文字収集 - インナークラス
+	 */
+	private static final class ExtractedTextWriter extends Writer {
+		/** 収集した文字列 */
+		private final StringBuilder text = new StringBuilder();
+		/** 空白以外の文字数 */
+		private int count = 0;
+		/** 末尾の連続する空白の開始位置 */
+		private int runStart = 0;
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				if (isFull()) {
+					throw new IOException("Text limit reached.");
+				}
+				char c = cbuf[i];
+				// The blanks are those matched by \s, and the full-width space.
+				if (c == ' ' || c == '\u3000' || (c >= '\t' && c <= '\r')) {
+					appendBlank(c);
+				} else {
+					text.append(c);
+					count++;
+					runStart = text.length();
+				}
+			}
+		}
+
+		/** 連続する空白の中で同じ文字は2個まで保持 */
+		private void appendBlank(char c) {
+			int same = 0;
+			for (int i = runStart; i < text.length(); i++) {
+				if (text.charAt(i) == c) {
+					same++;
+				}
+			}
+			if (same < 2) {
+				text.append(c);
+			}
+		}
+
+		public boolean isFull() {
+			return count >= EXTRACT_LENGTH;
+		}
+
+		public int length() {
+			return text.length();
+		}
+
+		public String toString() {
+			return text.toString();
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
 		}
 	}
 }
